In the HTML full-screen ad, tapping a link does not behave like tapping the image ad. The image ad opens its URL in the library's own web view screen, closes the ad and asks the controller for the next ad. A link tap in the HTML ad does none of this. Link taps in HTML ads should open in the same in-app screen, close the ad and refresh it, just as image touches do.

The screen handles two kinds of ads. For URLMETHODFULL it shows FullScreenAdvertisment.fullAdsBitmap in an ImageView. An ACTION_DOWN touch calls StartWebView with FullScreenAdvertisment.ClickUrl and then getFullScreenAdd on the controller. StartWebView opens WebViewActivity with "urlToOpen" and finishes this screen. For HTMLFULL, the branch wraps AdsImageHTML in a centered body and calls loadDataWithBaseURL. It also turns on overview mode and wide viewport, but it never sets a WebViewClient. Without a client, a link tap in the WebView is handed to the system, which usually opens an outside browser. FullAddScreen stays open behind it and the controller never hears about the click. HTML ads therefore get none of the handling the image ad gets.

The fix is to give the WebView a WebViewClient whose shouldOverrideUrlLoading does what the image touch listener does. It calls StartWebView(url), then getFullScreenAdd on the controller, and returns true so the WebView itself never navigates. I use the String overload of shouldOverrideUrlLoading because the rest of this screen sticks to the older, widely available WebView APIs. That means a single import, android.webkit.WebViewClient. I considered loading link targets inside this WebView instead. I rejected it because the screen has no back navigation of its own, and WebViewActivity is already the place this library opens ad URLs. I keep the call order the same as the touch listener so both paths stay consistent.

There are edge cases. StartWebView ignores URLs of three characters or fewer. A link like "#" is length 1, so the new client consumes it, nothing opens, and the ad stays on screen. getFullScreenAdd is still called, which is exactly what the image path does for a short ClickUrl. The client only reacts to navigations. loadDataWithBaseURL for the initial markup probably does not go through shouldOverrideUrlLoading, so the ad still renders normally. Any navigation the HTML itself starts, such as a script redirect, would also be routed to WebViewActivity. That seems right for an ad screen. The header comment, which says only the image touch opens a URL, has to be updated to mention HTML links. No other comment becomes false.

Here is one example. An HTML ad whose markup has an anchor pointing to a normal https page is shown, and the user taps it. Today the URL leaves the app, the ad screen remains and the controller is untouched. With the client, WebViewActivity starts with that URL in "urlToOpen", FullAddScreen finishes, and getFullScreenAdd is called. For a tap on "#", today the system may be asked to resolve a bare fragment. With the change nothing opens and the ad stays up.

A test should load an HTMLFULL ad and simulate a link navigation. It should assert that WebViewActivity is started with the tapped URL and that the screen finishes. A second case should check that a URL of three characters or fewer starts nothing and leaves the screen open. The URLMETHODFULL path and the skip button are not affected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows the current own-server full ad, chosen from shared
  * FullScreenAdvertisment state: either a cached bitmap in an ImageView or HTML markup in a
- * WebView. Touching the image opens the click URL in WebViewActivity. Pressing skip clears the
- * bitmap and closes the screen. Both paths call getFullScreenAdd on the controller.
+ * WebView. Touching the image, or following a link in the HTML ad, opens the URL in
+ * WebViewActivity. Pressing skip clears the bitmap and closes the screen. All these paths call
+ * getFullScreenAdd on the controller.
  */
 package com.sm.fullAds;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.sm.banner.WebViewActivity;
@@ -91,6 +93,17 @@
 			String html = "<html><body><center>"
 					+ FullScreenAdvertisment.AdsImageHTML
 					+ "</center></body></html>";
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Link taps in the HTML ad open WebViewActivity just as an image touch does,
+					// instead of navigating inside this screen or leaving to an outside browser.
+					StartWebView(url);
+					FullScreenAdvertisment.getFullAddController(fullAddScreen)
+							.getFullScreenAdd();
+					return true;
+				}
+			});
 			webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setUseWideViewPort(true);
